The filled blue look of a bookable time slot is spelled out twice, once for a selected available slot and once for a booked one. The two are meant to match, but nothing keeps them in step if a colour is adjusted. Define that look in a single place, with every slot looking exactly as it does today.

A selected available slot and a booked slot each build the same appearance from scratch: solid colour #5074FE, stroke width 0, and #ffffff for both tv_time_duration and tv_status. The comment in the booked case says it reuses the style of a selected slot, but what it really has is a second copy of the same statements. Anyone who changes the blue in one branch has to remember the other, or the two states drift apart unnoticed.

I move those statements into a private method, applyFilledStyle, and call it from both branches. Letting the booked case fall into the available one would be worse, because the labels differ and the available case also depends on isSelected(). A general method taking fill, stroke and text colours would still leave both callers repeating the same values, so it would not tie the two states together. The unselected branch, with its 0.5dp outline, is a different look and stays as it is.

The method takes the holder and the background view that convert already has in hand, so nothing is looked up again. The note about a stroke width of 0 removing the outline moves along with the call it explains. The label text stays in the switch, since it belongs to the status and not to the style. The method is private and the constructor is untouched, so the fragment that creates the adapter with a layout and a list is unaffected.

For status "0" with the selected flag set, the present lines give a #5074FE fill, no outline and white text, and the new lines give the same through the shared method. For status "2" the label is 预约成功 with that same fill, stroke and text colour, before and after. A test could bind one slot of each kind and check that the text colours and the background match, and that a recycled outlined row loses its outline when it is bound to a booked slot.

@@ -39,13 +39,7 @@
                     // The selected flag is read only for available slots. Changing it takes effect
                     // only after the data is updated and the adapter is notified.
                     if (item.isSelected()){//选中
-                        // A stroke width of 0 removes the outline, so only the blue fill shows.
-                        itemBg.getShapeDrawableBuilder()
-                                .setSolidColor(Color.parseColor("#5074FE"))
-                                .setStrokeWidth(0)
-                                .intoBackground();
-                        helper.setTextColor(R.id.tv_time_duration, Color.parseColor("#ffffff"));
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#ffffff"));
+                        applyFilledStyle(helper, itemBg);
                     }else{//不选中
                         // The 0.5dp outline is converted to pixels with the row's context before
                         // being applied.
@@ -71,12 +65,7 @@
                 case "2"://预约成功
                     // Booked slots reuse the filled blue style of a selected slot.
                     helper.setText(R.id.tv_status,"预约成功");
-                    itemBg.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#5074FE"))
-                            .setStrokeWidth(0)
-                            .intoBackground();
-                    helper.setTextColor(R.id.tv_time_duration, Color.parseColor("#ffffff"));
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#ffffff"));
+                    applyFilledStyle(helper, itemBg);
                     break;
             }
 
@@ -84,5 +73,16 @@
         }
     }
 
+    // Filled blue look shared by selected and booked slots.
+    private void applyFilledStyle(BaseViewHolder helper, ShapeConstraintLayout itemBg) {
+        // A stroke width of 0 removes the outline, so only the blue fill shows.
+        itemBg.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor("#5074FE"))
+                .setStrokeWidth(0)
+                .intoBackground();
+        helper.setTextColor(R.id.tv_time_duration, Color.parseColor("#ffffff"));
+        helper.setTextColor(R.id.tv_status, Color.parseColor("#ffffff"));
+    }
+
 
 }
